The row action "Mark above as read" is only checked on a middle row. Nobody checks what it does on the newest row, where nothing lies above. It should read nothing there and leave every story unread and listed. An off-by-one here would silently mark the tapped story itself.

Today the row actions test uses "Mark above as read" once, on row 1 (Story 2). There it reads Story 3 and leaves Story 2 unread, as the inline comment says. That pins the case where exactly one row lies above. It says nothing about the boundary where the picked row is the top one. If the action counted from the picked row instead of from the one above it, or its range had the wrong end, the middle-row case could still pass. Row 0 is where such a slip shows: it would mark Story 3 read even though nothing is above it.

I want a separate test method rather than another step inside rowActionsAndMarkAllRead. That method already changes the read state of Story 3 and Story 1 before it gets to the top row. A check that "nothing changed" only means something from the fresh state setUp gives: three unread stories in one feed, newest first. A new method starts from that state, and tearDown already cancels pending sync jobs and resets the store. I also extend the header comment so it names this boundary among the things the file checks.

The new test picks "Mark above as read" on row 0 and checks the following:
- Entries 3, 2 and 1 are each still unread.
- The unread count for feed 1 from db.getUnreadEntryCount(1, true) is still 3. This catches a change that lands on an entry I do not name.
- After EntryListScreen.settle, the rows are still Story 3, Story 2, Story 1 in that order. The list shows unread entries only, so a wrongly read row would vanish from it.

Take row 0 as the example input. A correct implementation gives a count of 3 and all three rows listed. An implementation that includes the picked row would give a count of 2 and rows Story 2, Story 1. The test would fail on the isUnread check for entry 3 before it reached the list check.

@@ -1,5 +1,6 @@
 /*
- * Checks the context-menu actions on the main list's rows and the Mark all as read item. setUp
+ * Checks the context-menu actions on the main list's rows and the Mark all as read item, including
+ * Mark above as read on the top row, where nothing lies above and nothing may be read. setUp
  * adds three stories to a single feed and opens the main screen; rows are picked by position
  * through EntryListScreen.pick, and results are read back from the store with entry(number).
  * tearDown cancels any instant sync job still waiting and resets the store.
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void markAboveAsReadOnTopRowReadsNothing() {
+        // Row 0 (Story 3) is the newest, so no row lies above it and every story stays unread.
+        pick(activity, 0, "Mark above as read");
+        assertTrue(entry(3).isUnread());
+        assertTrue(entry(2).isUnread());
+        assertTrue(entry(1).isUnread());
+        assertEquals(3, db.getUnreadEntryCount(1, true));
+        // The list shows unread entries only, so all three rows remain in their order.
+        EntryListScreen.settle(activity);
+        assertEquals(List.of("Story 3", "Story 2", "Story 1"), rows(activity));
+    }
+
+    @Test
     public void markAllReadWaitsForOkAndAsksNothingWhenAllIsRead() {
         AlertDialog question = markAllAsRead();
         assertTrue(TestSupport.texts(question.getWindow().getDecorView()).contains("Mark all as read?"));
